An AVC configuration record states its profile, constraint flags and level in its opening bytes, but we throw them away. When a record carries no sequence parameter set, the parsed config therefore has a null codecs string, although the record itself says what the stream needs. Even with a set present, those three values are only available as hex text inside the codecs string.

Please report them as plain numbers, and fill them and the codecs string from the record's header when there is no set. Results for records with a set, and existing construction of the config, must keep working.

The parser starts by skipping four bytes in one go and goes straight on to the byte that holds the length-field size. In an AVC decoder configuration record those four bytes are the version, the profile, the constraint flags and the level. Three of them are exactly the numbers that the "avc1." codecs string is made of, and they are gone before anything looks at them.

Later, the codecs string is only formatted inside the branch that runs when `numSequenceParameterSets` is above zero, using `profileIdc`, `constraintFlags` and `levelIdc` from the decoded set. The other branch says in its own comment that the codecs string stays null. Streams that carry their parameter sets in band, next to the samples, are a legitimate reason for a record without any, so this is not only a case of broken input. A null there probably makes it harder to pick a decoder, which is the moment the information matters most.

There is a second, smaller awkwardness in the same place. The three numbers exist as local ints in the first branch, get printed into hex, and are then lost. Anyone who wants to compare a level against what a decoder supports has to take the string apart again. Since I have to carry these numbers through both branches anyway, it makes sense to expose them as fields of the config.

Take a record whose header bytes are 0x01, 0x64, 0x00, 0x28 and which has no sequence parameter set. Today the four bytes are skipped, the fallback branch runs, and `codecs` is null. With the new behaviour the profile is 100, the flags are 0 and the level is 40, so the three fields hold those values and `codecs` is "avc1.640028". Width, height, crop, chroma and bit depths remain -1, because the header says nothing about picture size and I do not want to guess.

Now take a record with the same header whose first set decodes to profile 77, flags 64 and level 31. Today the result is "avc1.4D401F". It has to stay that way, so the set wins over the header and the new fields read 77, 64 and 31. The header values act as starting values that the first branch overwrites. The two sources should normally agree, but where they differ, the set is what the codecs string is built from now, and I see no reason to alter results for records that already work.

For reading the header I considered replacing the skip with four single-byte reads. That would work, but it changes how a very short input fails if `skipBytes` does its own checking, which I would have to verify. Remembering `position`, skipping as before and then picking the bytes out of `data` leaves the skip itself untouched. If the array is too short, the access throws ArrayIndexOutOfBoundsException, which the existing catch already turns into a MalformedContentException with "Error parsing AVC config".

Java bytes are signed, so each one has to be masked with 255. This is a practical concern and not a formality: a constrained baseline header of 0x01, 0x42, 0xC0, 0x1E has flags of 192, which would come out as -64 without the mask. It would then print as eight hex digits instead of two. With the mask the string is "avc1.42C01E" and the fields are 66, 192 and 30.

A header can also be useless. If the profile byte is zero there is no profile to speak of, and a string such as "avc1.000000" would look like knowledge where there is none. In that case, and only when there is no set, I turn all three values into -1, the same marker the fallback branch uses for the other things it does not know, and leave `codecs` null. I keep this check inside the fallback branch so that a set reporting profile zero still produces the string it produces today.

With both sources feeding the same three variables, the formatting belongs after the branches, guarded by the profile not being -1. That keeps a single `String.format` call with the same pattern. Formatting separately in each branch would be the obvious alternative, but then the pattern exists twice and the two could drift apart. The unused `startCode` local in the first branch goes away along with the formatting that surrounds it.

The constructor is public and takes twelve arguments, so other code may be calling it. I keep that signature and let it delegate to a longer one, passing -1 for the profile, constraint flags and level. I thought about having it work the numbers out of the codecs string, but that argument can be null or anything else the caller likes, and parsing it would add failure modes to a constructor that has none. Its comment states plainly that the numbers are unknown in that case, even if a string was supplied.

The prefix is worth a thought. Streams with in-band sets are sometimes labelled "avc3." instead of "avc1.", but that distinction comes from the surrounding container, and the four header bytes say nothing about it. I therefore use "avc1." for both sources. If a caller needs the other label, it probably knows the container type and can build the string from the new numbers.

The one visible difference for existing code is that `codecs` is no longer always null when there is no set. Should some caller use that null to detect the missing set, it would need another test, for instance the width being -1; that still has to be checked. The class description and the comment in the fallback branch both need rewording, since they describe fixed defaults and a null string that are no longer the whole story.

Tests should pin down four cases: no set with a proper header, giving 100, 0, 40 and "avc1.640028"; no set with a flags byte above 127, to hold the mask in place; no set with profile zero, giving -1 three times and a null string; and a set that disagrees with the header, where the set's values must come out. I would also start one of them at a non-zero reader position, because the header bytes are now found relative to `position`, and construct one config through the twelve-argument form to confirm the -1 values.

@@ -3,7 +3,10 @@
  * parser reads the NAL length-field size, then copies each sequence and picture parameter set into
  * its own array behind NalUnits.START_CODE, in read order, into initializationData. When at least
  * one sequence parameter set is present, the first one is decoded to fill in the picture geometry,
- * chroma and bit depth, and an "avc1." codecs string. Otherwise those fields get fixed defaults.
+ * chroma and bit depth; otherwise those fields get fixed defaults. The profile, constraint flags
+ * and level come from that same set, or from the record's own header when there is no set, and the
+ * "avc1." codecs string is built from them. Without a set, a header whose profile is zero leaves
+ * the three values at -1 and the codecs string null.
  */
 package unnamed;
 
@@ -22,8 +25,24 @@
     public final int subLayerCount;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // The numbers that parse() prints into the codecs string. Each one is -1 when it is not known.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
+    /**
+     * Creates a config whose profile, constraint flags and level are not known as numbers. The
+     * three fields are set to -1; they are not worked out from the codecs string.
+     */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int chromaFormat, int lumaBitDepth, int chromaBitDepth, int subLayerCount, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropTop, chromaFormat, lumaBitDepth, chromaBitDepth, subLayerCount, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Creates a config with every field given. The codecs string is stored as passed and is not
+     * checked against the profile, constraint flags and level.
+     */
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int chromaFormat, int lumaBitDepth, int chromaBitDepth, int subLayerCount, float pixelWidthHeightRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -36,6 +55,9 @@
         this.subLayerCount = subLayerCount;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     /**
@@ -45,8 +67,14 @@
      */
     public static AvcConfig parse(PacketReader packetReader) throws MalformedContentException {
         try {
-            // Skips the four header bytes that come before the byte holding the length-field size.
+            // Four header bytes come before the byte holding the length-field size: the version,
+            // which is ignored, then the profile, the constraint flags and the level. The last
+            // three are masked to stay unsigned, and are replaced below if there is an SPS.
+            int headerOffset = packetReader.position;
             packetReader.skipBytes(4);
+            int profileIdc = packetReader.data[headerOffset + 1] & 255;
+            int constraintFlags = packetReader.data[headerOffset + 2] & 255;
+            int levelIdc = packetReader.data[headerOffset + 3] & 255;
             // Only the low two bits count, so the size is 1 to 4 bytes; for example, byte 0xFF
             // gives (3 & 3) + 1 = 4.
             int lengthFieldLength = (packetReader.readUnsignedByte() & 3) + 1;
@@ -98,7 +126,6 @@
             // Sequence parameter sets were added first, so when this count is positive, index 0 is
             // always the first SPS and never a PPS.
             if (numSequenceParameterSets > 0) {
-                Object[] formatArgs = new Object[3];
                 byte[] firstSps = (byte[]) arrayList.get(0);
                 SpsData spsData = ParsingUtil.parseSpsNalUnit((byte[]) arrayList.get(0), 4, firstSps.length);
                 spsWidth = spsData.width;
@@ -111,19 +138,14 @@
                 spsChromaBitDepth = spsData.chromaBitDepth;
                 spsSubLayerCount = spsData.subLayerCount;
                 ratio = spsData.pixelWidthHeightRatio;
-                int profileIdc = spsData.profileIdc;
-                int constraintFlags = spsData.constraintFlags;
-                int levelIdc = spsData.levelIdc;
-                byte[] startCode = NalUnits.START_CODE;
-                formatArgs[0] = Integer.valueOf(profileIdc);
-                formatArgs[1] = Integer.valueOf(constraintFlags);
-                formatArgs[2] = Integer.valueOf(levelIdc);
-                // Each value is printed as two uppercase hex digits; for example, profile 100,
-                // flags 0 and level 40 give "avc1.640028".
-                str = String.format("avc1.%02X%02X%02X", formatArgs);
+                // Where the SPS and the record header disagree, the SPS wins.
+                profileIdc = spsData.profileIdc;
+                constraintFlags = spsData.constraintFlags;
+                levelIdc = spsData.levelIdc;
             } else {
                 // With no SPS, the dimensions, crop, chroma and bit depths are -1, the sub-layer
-                // count is 16, the ratio is 1 and the codecs string stays null.
+                // count is 16 and the ratio is 1. The profile, constraint flags and level keep the
+                // values from the record header.
                 spsWidth = -1;
                 spsHeight = -1;
                 spsCropLeft = -1;
@@ -133,8 +155,24 @@
                 spsChromaBitDepth = -1;
                 spsSubLayerCount = 16;
                 ratio = 1.0f;
+                // Zero is not a profile, so a header holding it says nothing useful about the
+                // stream. All three values become unknown and the codecs string stays null.
+                if (profileIdc == 0) {
+                    profileIdc = -1;
+                    constraintFlags = -1;
+                    levelIdc = -1;
+                }
             }
-            return new AvcConfig(arrayList, lengthFieldLength, spsWidth, spsHeight, spsCropLeft, spsCropTop, spsChromaFormat, spsLumaBitDepth, spsChromaBitDepth, spsSubLayerCount, ratio, str);
+            if (profileIdc != -1) {
+                Object[] formatArgs = new Object[3];
+                formatArgs[0] = Integer.valueOf(profileIdc);
+                formatArgs[1] = Integer.valueOf(constraintFlags);
+                formatArgs[2] = Integer.valueOf(levelIdc);
+                // Each value is printed as two uppercase hex digits; for example, profile 100,
+                // flags 0 and level 40 give "avc1.640028".
+                str = String.format("avc1.%02X%02X%02X", formatArgs);
+            }
+            return new AvcConfig(arrayList, lengthFieldLength, spsWidth, spsHeight, spsCropLeft, spsCropTop, spsChromaFormat, spsLumaBitDepth, spsChromaBitDepth, spsSubLayerCount, ratio, str, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedContentException.wrap(e, "Error parsing AVC config");
         }
